The permission-denial test cannot tell which denial produced the dialog it checks. Any dialog left over from the "don't ask again" denial would satisfy the later "友好提醒" check, and that first denial is never checked for silence. Each half should only pass on its own dialog.

The test hands the main screen two all-denied results. The first comes while no rationale is allowed, and the check after it is only that `getLastRequestedPermission()` still returns the same request object. The second comes after `setShouldShowRequestPermissionRationale(p, true)` for every permission. The check after it reads `latestDialog()` and looks for the title "友好提醒".

`latestDialog()` returns the most recent dialog seen since the last reset, and nothing resets `ShadowDialog` in this test. Suppose the screen wrongly showed its explanation dialog on the "don't ask again" denial. The first half would still pass, since no new request was made. The second half would then find that old dialog and pass too, even if the plain denial showed nothing. In that case the test stays green while the plain denial explains nothing, which is the behaviour it is meant to pin down. The first half also never checks that the screen stayed quiet.

I isolate each result the way the first test already isolates its second launch. I call `ShadowDialog.reset()` right before each `onRequestPermissionsResult`. After the first result, `assertNull(latestDialog())` joins the existing `assertSame`, so "nothing is asked" also means "nothing is shown". After the reset before the second result, any dialog with "友好提醒" must come from that plain denial. I considered keeping the first dialog and comparing references instead, but a reset is simpler and matches the pattern the file already uses. Resetting before the first result also drops any dialog the screen may show while it is being created, so the null check covers only the denial.

Take a screen that shows the reminder on both denials. Today that passes. With the resets it fails at the new `assertNull`. Take a screen that shows it only on the first denial. Today that passes. Now the first half gets a dialog from `latestDialog()` and fails at the new `assertNull`, before the second half can read the stale dialog. A correct screen passes both halves as before. No existing check is loosened, and the comments are updated to say what each half now proves.

@@ -84,17 +84,24 @@
         // A results array of the same length, all denied, is handed back as the user's answer.
         int[] denied = new int[asked.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // denied with "don't ask again": no rationale left, nothing is asked
+        // denied with "don't ask again": no rationale left, nothing is asked or shown
+        // ShadowDialog is reset first, so a dialog found below can only come from this denial.
+        ShadowDialog.reset();
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         // The same request object means the screen asked nothing new, because no rationale is
         // offered for any permission.
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        // Nor may it explain anything: an explanation here would also hide a missing one below.
+        assertNull(latestDialog());
         // a plain denial is explained and asked again
         for (String p : asked.requestedPermissions) {
             // With a rationale now allowed for each permission, the screen treats the denial as a
             // plain one.
             shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
         }
+        // Reset again so the dialog checked below is the one this plain denial shows, not one
+        // left over from the first result.
+        ShadowDialog.reset();
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         // The explanation dialog is found by its title text, not by an id.
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("友好提醒"));
